The comment preview in a question entry on the personal homepage costs more than it should. The text is rebuilt when the entry's binding refreshes, and each comment goes through several temporary text objects before it reaches the result. The message icon and the reply label are also fetched again for every comment that needs them. In a scrolling feed this is avoidable work and garbage on the main thread. Make building the preview cheaper for entries with several comments. The text, colours, icons, line breaks and the closing view-all line must stay exactly as they are.

messageList is the expensive part of this entry model. The generated binding calls it to fill a text view, and the binding also tracks the item field, so a refresh of that field probably runs the whole method again. That makes it a hot path in a list that scrolls, and the work it does per comment deserves a close look.

Today each pass through the loop creates a builder called comment, then a second one for the nickname, then a third for either the replied-to name or the icon placeholder. Each of the small ones is filled, given a span and copied into comment, and comment is then copied into commentList. The characters of a nickname are therefore written three times, and its colour span is registered three times, although only the last copy is ever returned.

The icon branch has an extra cost. The icon belongs in front of the nickname, but the nickname is already in comment by the time the branch runs, so the code uses insert at position 0. That shifts text and span positions that were only just set. The cause is simply the order of the steps: the decision about whether a comment is a reply comes after the first piece of text has been written.

The same branch also asks ResourceUtils for icon_message_blue once per non-reply comment, and sets identical bounds on every result. The reply branch likewise resolves str_reply and concatenates two spaces around it for each reply. Neither value depends on the comment, so repeating the lookup inside the loop gains nothing.

I want every comment written straight into commentList, from left to right. For that I work out isReply first, using the same two conditions on repm_id as now. A non-reply comment writes the icon placeholder and its two-space gap, then the nickname. A reply writes the nickname, the label and the other name. The separator and the content follow in both cases, so nothing has to be inserted in front of existing text and no per-comment builder is needed.

Colouring a range inside a shared builder needs its start offset, and doing that by hand at four places would be easy to get wrong. A small private helper, appendWithSpan, remembers the length before the append and sets the span from there to the new end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag used now. Because of that flag, text appended later does not stretch a nickname's colour over the separator. The platform has an append overload that takes a span, but it arrived in API level 21, and the helper avoids any question about the minimum level for a few lines of code.

The icon and the label become locals declared before the loop and filled by the first comment that needs them. I prefer this to fetching them up front, because a list made only of replies should not load an icon, and a list without replies should not resolve the label. An empty list still touches neither of them.

The drawable can be shared, but the span cannot. Setting the same span object on a builder a second time moves it to the new range, so one ImageSpan reused for two comments would leave the first showing the bare word icon. Each non-reply comment therefore still gets its own ImageSpan around the common drawable. The bounds are the same intrinsic size for all of them, so sharing the drawable does not change how any of them is drawn. The colour spans stay one per range for the same reason.

The obvious bigger step would be to keep the finished text in a field and return it on later calls. I decide against it. The bean behind the entry is mutable and the observable field exists to announce changes, so a stored text would need a reliable rule for when it goes stale, and a wrong rule shows old comments. Keeping the icon in a static field raises a similar question about its lifetime. Making one pass cheap needs no invalidation at all.

Take an entry with three comments: nickname A with content hi and repm_id "0", nickname B with content ok and a null repm_id, and nickname C with content yes, repm_id "7" and repm_name A. The present lines create eleven builders: commentList, three for comments, three for nicknames, two for icons, one for the replied-to name and one for the closing hint. They fetch the icon twice. The new lines create one builder and fetch the icon once, and the label is resolved once either way.

The result is the same character for character. The first line is the placeholder, two spaces, then A : hi, with the image span over positions 0 to 4 and the dark grey span over 6 to 7. After the newline at position 12 the second comment begins at 13, so its image span covers 13 to 17 and B is coloured at 19 to 20. The third line starts with C and no icon, followed by the label between single spaces, the coloured A, the separator and yes.

The odd inputs keep their outcome too. A repm_id that is null, empty or "0" still counts as a plain comment. An empty nickname still leads to a zero-length exclusive range, which the platform ignores without throwing, as it does now. A null nickname, replied-to name or content throws a NullPointerException today when it reaches the builder, and it still does, since append reads the length of its argument. I do not want to hide that inside a performance change.

The closing hint goes through the same helper, so its leading newline stays inside the light grey 0xFF999999 span as the comment above it says. The early return for an empty result stays where it is, and a non-empty list always has at least the separator in commentList, so the hint still appears exactly when there is a comment. The method keeps its name, its CharSequence return type and the SpannableStringBuilder behind it, so the binding needs no change. No import changes either, since every class used is already imported.

A test should pin the output rather than the allocations. I would run the three-comment entry through the method and check the full string, the start and end of each ForegroundColorSpan with its colour, and the ranges of the ImageSpan objects. Two plain comments in one list matter most, because they would catch a span shared by mistake. A list with only replies should contain no ImageSpan, and an empty list should return empty text. Such a test probably needs an Android runtime, since resources and span classes are involved.

@@ -5,7 +5,8 @@
  * the join, star details or function details screens. Like and share first check that the star id
  * or the membership flag is "1". like posts to the server, flips the local like state, refreshes
  * the binding and broadcasts a likeStatusChange message, which the parent list model also handles.
- * messageList builds the styled comment preview from the bean's layer list.
+ * messageList builds the styled comment preview from the bean's layer list, writing every comment
+ * straight into the one text it returns.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_homepage;
 
@@ -211,7 +212,9 @@
 
     /**
      * Builds text such as "nick : text" or "nick reply name : text", one comment per line, and
-     * ends with a grey view-all line.
+     * ends with a grey view-all line. The binding calls this whenever it refreshes the preview, so
+     * the text is written front to back into a single builder, without a temporary builder per
+     * comment.
      */
     public CharSequence messageList() {
         final SpannableStringBuilder commentList = new SpannableStringBuilder();
@@ -221,58 +224,72 @@
         if (null == layer) return commentList;
 
         final int length = layer.size();
+        // Neither value depends on the comment. Each is looked up at most once per call, by the
+        // first comment that needs it.
+        Drawable messageIcon = null;
+        String replyLabel = null;
         for (int i = 0; i < length; i++) {
             // A newline goes only between comments, never before the first one.
             if (commentList.length() > 0) commentList.append("\n");
             final NewestCentersListBean.LayerBean bean = layer.get(i);
 
-            final SpannableStringBuilder comment = new SpannableStringBuilder();
-
-            // nickname
-            final SpannableStringBuilder nickName = new SpannableStringBuilder(bean.getNickname());
-            ForegroundColorSpan darkGrey = new ForegroundColorSpan(0xFF333333);
-            nickName.setSpan(darkGrey, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.append(nickName);
-
             // A reply is any repm_id that is non-empty and not "0". It renders "nick reply name :
             // content". Otherwise a message icon is placed in front: "[icon]  nick : content".
-            if (!TextUtils.isEmpty(bean.getRepm_id()) && !"0".equals(bean.getRepm_id())) {
-                comment.append(" " + StringUtils.getString(R.string.str_reply) + " ");
-                final SpannableStringBuilder username = new SpannableStringBuilder(bean.getRepm_name());
-                ForegroundColorSpan userNameGrey = new ForegroundColorSpan(0xFF333333);
-                username.setSpan(userNameGrey, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                comment.append(username);
-            } else {
-                final SpannableStringBuilder icon = new SpannableStringBuilder("icon");
-                Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_message_blue);
-                // ImageSpan draws nothing sensible without bounds, so they are set to the
-                // drawable's intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(drawable);
+            final boolean isReply = !TextUtils.isEmpty(bean.getRepm_id()) && !"0".equals(bean.getRepm_id());
+
+            if (!isReply) {
+                if (null == messageIcon) messageIcon = loadMessageIcon();
                 // The span covers all four characters of the placeholder text "icon", so the image
-                // replaces the word. The two spaces appended after it remain as a gap.
-                icon.setSpan(span, 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                icon.append("  ");
-                comment.insert(0, icon);
+                // replaces the word. The two spaces appended after it remain as a gap. The drawable
+                // is shared, but every comment needs its own ImageSpan, because setting the same
+                // span object again would move it away from the earlier comment.
+                appendWithSpan(commentList, "icon", new ImageSpan(messageIcon));
+                commentList.append("  ");
             }
 
-            comment.append(" : ");
-
-            comment.append(bean.getContent());
-
-            commentList.append(comment);
+            // nickname
+            appendWithSpan(commentList, bean.getNickname(), new ForegroundColorSpan(0xFF333333));
+
+            if (isReply) {
+                if (null == replyLabel) {
+                    replyLabel = " " + StringUtils.getString(R.string.str_reply) + " ";
+                }
+                commentList.append(replyLabel);
+                appendWithSpan(commentList, bean.getRepm_name(), new ForegroundColorSpan(0xFF333333));
+            }
+
+            commentList.append(" : ");
+            commentList.append(bean.getContent());
         }
         // An empty, non-null layer list also skips the hint.
         if (commentList.length() == 0) return commentList;
 
         // The leading newline puts the hint on its own line, and the grey span covers the newline
         // as well.
-        final SpannableStringBuilder viewAllHint = new SpannableStringBuilder("\n" + StringUtils.getString(R.string.str_view_all_evaluate_hint));
-        ForegroundColorSpan lineLightGrey = new ForegroundColorSpan(0xFF999999);
-        viewAllHint.setSpan(lineLightGrey, 0, viewAllHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        commentList.append(viewAllHint);
+        final String viewAllHint = "\n" + StringUtils.getString(R.string.str_view_all_evaluate_hint);
+        appendWithSpan(commentList, viewAllHint, new ForegroundColorSpan(0xFF999999));
         return commentList;
     }
 
+    /**
+     * Loads the icon shown in front of comments that are not replies.
+     */
+    private static Drawable loadMessageIcon() {
+        Drawable drawable = ResourceUtils.getDrawable(R.mipmap.icon_message_blue);
+        // ImageSpan draws nothing sensible without bounds, so they are set to the drawable's
+        // intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Appends text to the builder and puts the span over exactly the appended characters. Text
+     * appended later is not covered by it.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
